The silence list's refresh time is misleading. Every 1025 reply, successful or not, stamps the current time, even when the body is null or the server returns a non-zero code and the list is not updated at all. A user who pulls to refresh with no connection sees a fresh time over the old list and gets no message. The delete path already warns about a lost connection. The list load should do the same, and the refresh time should only move forward when a list was actually loaded.

Today the 1025 branch does two things in a fixed order. It first builds a string from the refresh_time label plus the current time, formatted as "MM-dd HH:mm:ss". It passes that string to the list view: to onRefreshComplete when isLoading marks a pull refresh, and to setRefreshTime otherwise. Only after that does it look at the reply. If msg.obj is null, or NetClient.parseCode returns anything but 0, nothing else runs. The comment there says so: the old list and counters stay on screen. The time shown, however, is brand new.

That is the weakness. The refresh time is meant to tell the user how current the list is. Because it is written before the reply is checked, it ends up recording when a reply arrived, not when the list was last loaded. A failed pull refresh looks exactly like a successful one that happened to return the same data.

There is also a feedback gap. The 1028 branch toasts app_no_connection when its body is null. The 1025 branch says nothing in the same case. This matters more than it first seems, because a successful delete calls loadSilences and relies on the following 1025 reply to rebuild the list. If that reload comes back empty, the user sees "delete success" and then a list that still contains the deleted period. No word explains why.

The fix is to remember the last time string that went with a successful load, so that failures can reuse it. I will keep that string in a field on the handler. Each activity probably creates one handler and keeps it for its lifetime, so the field outlives individual replies. The time is formatted and stored only inside the parseCode == 0 branch, after the list, saved count, add icon and alarmCountView have been updated. A local flag marks that this reply loaded the list.

The pull-to-refresh bookkeeping moves to the end of the case, into a small helper. A pull refresh must always be ended, whether the load worked or not; otherwise the header would stay in its refreshing state. So when isLoading is set, the helper clears it and calls onRefreshComplete with the remembered string. A plain load calls setRefreshTime only when it succeeded. On failure the previously shown time is left as it is. The existing comment about isLoading is kept with the helper.

One edge case needs a decision. If the very first reply fails during a pull refresh, there is no remembered time yet. Passing null to onRefreshComplete is unsafe, since I do not know how the list view treats it. Inventing placeholder text would be worse. So the helper falls back to the bare refresh_time label: the same prefix as always, with no time after it. That honestly says no list has been loaded yet.

For the null body, the 1025 branch gets an else that shows the app_no_connection toast. The 1028 branch shows the identical toast, so both call one small helper and the wording cannot drift apart. A non-zero code on the list query gets no toast. This handler has no message text for a rejected query, so in that case the frozen refresh time is the only sign. That still improves on a time that claims a refresh.

I considered keeping the timestamp code at the top of the case and only skipping setRefreshTime on failure. That would leave onRefreshComplete receiving a fresh time after a failed pull, which is the most visible case of the bug. Moving the whole refresh handling below the parse keeps a single rule: time advances only with data. I also kept the existing nesting of the json != null and parseCode checks, so the body that fills the list and counters is unchanged.

Two examples, both during a pull refresh. With a null body, the current code calls onRefreshComplete with the label plus the current time, shows no toast, and leaves the list as it was. The new code calls onRefreshComplete with the label plus the time of the last good load, and the no-connection toast appears. With a reply whose code is 0 and which carries three periods, both versions show the list, save 3 under the terminal id followed by "silenceCount", show the add icon with 2, and hand the list view the current time. The only difference is that the list is now filled before the header is finished, not after.

A test should check four things. A null 1025 body during a pull refresh clears isLoading, passes the earlier successful time string, and toasts. A non-zero code on a plain load does not call setRefreshTime. The very first failed pull passes the bare label. A successful load after a failure passes a new time. The 1027 and 1028 behaviour should otherwise stay exactly as it is.

@@ -21,6 +21,10 @@
 
 class SilenceResultHandler extends CancellableHandler {
 	final SilenceActivity activity;
+	// Refresh time of the last 1025 reply that actually replaced the list; null until the first
+	// successful load.
+	private String lastRefreshTimeStr;
+
 	SilenceResultHandler(SilenceActivity activity) {
 		this.activity = activity;
 	}
@@ -30,21 +34,11 @@
 		switch (msg.what) {
 		case 1025:
 			activity.loadingDialog.dismiss();
-			SimpleDateFormat format = new SimpleDateFormat(
-					"MM-dd HH:mm:ss");
-			String refreshTimeStr = activity.getString(R.string.refresh_time)
-					+ format.format(new Date());
-			// isLoading tells a pull refresh apart from other loads; it is reset here so the next
-			// plain load only updates the time.
-			if (activity.isLoading) {
-				activity.isLoading = false;
-				activity.listView.onRefreshComplete(refreshTimeStr);
-			} else {
-				activity.listView.setRefreshTime(refreshTimeStr);
-			}
 			String json = (String) msg.obj;
-			// Nothing below runs for a null body or a non-zero code, so the old list and counters
-			// stay on screen.
+			// Only a reply with code 0 replaces the list and counters and moves the refresh time on.
+			// A null body or a non-zero code leaves the old list, counters and time on screen, and a
+			// null body also shows the no-connection message.
+			boolean loaded = false;
 			if (json != null) {
 				if (NetClient.parseCode(json) == 0) {
 					Type type = new SilenceTypeToken(this).getType();
@@ -69,8 +63,16 @@
 						activity.rightIconView.setVisibility(View.INVISIBLE);
 					}
 					activity.alarmCountView.setText(restCount + "");
+					SimpleDateFormat format = new SimpleDateFormat(
+							"MM-dd HH:mm:ss");
+					lastRefreshTimeStr = activity.getString(R.string.refresh_time)
+							+ format.format(new Date());
+					loaded = true;
 				}
+			} else {
+				showNoConnection();
 			}
+			finishRefresh(loaded);
 			break;
 		case 1028:
 			String delJson = (String) msg.obj;
@@ -86,7 +88,7 @@
 				}
 			} else {
 				activity.loadingDialog.dismiss();
-				ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
+				showNoConnection();
 			}
 			break;
 		case 1027:
@@ -94,4 +96,23 @@
 			break;
 		}
 	}
+
+	// isLoading tells a pull refresh apart from other loads; it is reset here so the next plain
+	// load only updates the time. A pull refresh is always ended, but it shows the time of the last
+	// successful load, or only the label if no list has been loaded yet. A plain load that failed
+	// leaves the shown time alone.
+	private void finishRefresh(boolean loaded) {
+		String refreshTimeStr = lastRefreshTimeStr != null ? lastRefreshTimeStr
+				: activity.getString(R.string.refresh_time);
+		if (activity.isLoading) {
+			activity.isLoading = false;
+			activity.listView.onRefreshComplete(refreshTimeStr);
+		} else if (loaded) {
+			activity.listView.setRefreshTime(refreshTimeStr);
+		}
+	}
+
+	private void showNoConnection() {
+		ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
+	}
 }
